Rows in the streamer list can show details that belong to someone else. When a row view is reused for a user with no recent PK, no streamer level, no ranking score or follower count, or no on-air information, that part keeps whatever the previous user left there, so a player can appear with another player's PK result, level or live mark. Each row should show only its own user's details. Where a user has none of a given kind, including a Best PK entry without a recent PK, that part should not appear at all. Rows with full data should look as they do today.

The row is bound into a holder that the list reuses, so whatever bind does not touch survives from the last user. Most of bind is written as "if the user has this, fill it in", with nothing for the opposite case. That works on a newly inflated row and goes wrong once the holder has served somebody else.

The clearest case is the Best PK block. For a StreamerRankingView user the present code makes bestPKView and pkTopDivider visible first, and only then asks for getRecentPKResult. When that is null, the four texts inside are never set. The block is therefore on screen with nothing of its own to say, and on a reused holder it says what the previous player's row said.

Take a holder that last showed an owner score of 120 against 95. Its ownerPoint and opponentPoint hold those two numbers, pkResult holds the win text, and pkDate holds that match's date. Bind it next to a player whose recent PK is null: today the block stays visible and the second player is credited with a 120 to 95 win that is not theirs. With the new code the null result sets both bestPKView and pkTopDivider to GONE, and the old texts are out of sight.

I considered keeping the block visible and blanking the four texts. That would stop the false result, but it leaves an empty frame under the player, and anything static inside it would stand there without meaning. Hiding gives a simpler rule: the block is visible exactly when it has just been filled. The cost is that a Best PK row with no recent PK loses the block even on a fresh holder, which is a visible difference and one I want.

The same rule covers the other ways of reaching bind without a PK. A Best PK user who is not a StreamerRankingView currently leaves the block's visibility alone, and follower rows never mention it. If I work out the history once, before the split between ranking and follower mode, and use null for every case but a Best PK row with a StreamerRankingView, one helper can decide visibility and contents together. Ranking types other than BEST_PK still end up with the block gone, as now.

The level has the same shape of gap. It is set for BY_SPENT or when the user has a grade, and otherwise it is skipped. A holder that showed a celebrity's level and is then bound to a user with no grade keeps that level. I set the visibility from the same two conditions before the branches run, so setLevel still has the last word on a level that does apply. GONE suits this better than INVISIBLE, because an invisible level would hold a gap of the earlier user's width.

The score needs care in both modes. In ranking mode it is written only for a StreamerRankingView, and in follower mode only when grade is present. If a holder shows a formatted count of 500 and its next user has neither, the 500 stays beside the wrong name. The new branches hide rankingScore in those cases and turn it visible wherever a count is written. The turning back on matters as much as the hiding, since otherwise one user without a score would blank the field for everyone who gets that holder later.

There is a side effect of the score that is easy to miss: a long score narrows the level by setting levelParam.width to contentWidth minus scoreWidth plus 16dp. With a content width of 375px, a score of 300px and 16dp worth 48px, the level is left at 123px. If the holder then goes to a ranking user without a score, the level would stay squeezed for a number that is no longer shown. So the branch that hides the score also puts the level's width back to WRAP_CONTENT.

The live part is skipped entirely when the user is not a UserOnAirView. A holder coming from someone on air keeps its live indicator and its badges, which is a misleading thing to leave behind. I treat such a user as not on air: isOnAir becomes false, the indicator is hidden, and the badge helper is called with false, false and LiveMode.NULL. Those are the values an off-air user without a stream prop already produces, so I am not inventing a new state for it. That the helper clears its container for those values is probably so, and worth confirming.

Some holder views may be absent. In follower mode nothing touches the PK views today, and a user without on-air data never reaches the indicator or the badge container, so a layout without them would currently get through. I must not turn that into a crash. The visibility changes for the PK block, its divider and the indicator go through a small helper that ignores a missing view, and the new badge call runs only when badgeContainer exists. This is about keeping those paths as safe as they are now, not about general null checking.

I thought about resetting the whole holder at the top of bind and letting the existing branches fill it again. It is shorter to describe, but it separates the decision to hide from the data that justifies it, and the next field somebody adds would be easy to forget in the reset. It would also still need the PK block to check its history before becoming visible. Putting both outcomes beside each condition is clearer here.

One thing I leave alone is a holder moving between ranking and follower rows with its score icon. The ranking screens each build their items with a single ranking type, so a list does not mix the two modes there. Clearing the icon for followers could also wipe one that the layout itself declares, which would be a regression for rows that are right today. I would rather keep to values that belong to a user, and to what one list can actually mix.

The rest has to stay put. The PK result is still judged from the owner's side, equal points still give the draw text, and the end time still follows duration, with DAILY giving a time of day and anything else a month and day. The constructor, setRanking, the public duration field and the click event keep their form, so the ranking screens that set a type and a rank of i + 1 need nothing. A user with full data goes through the same calls with the same values.

A test should bind one holder twice, because a single bind cannot show the problem. First a Best PK user with a 120 to 95 result, then one with no history, expecting the block and divider to be GONE; then a third with a result, expecting them back with the new scores. The same pair of binds is worth having for a user with a grade followed by one without, for a long score followed by no score with the level width checked, and for an on-air user followed by a plain UserView. The layout should also be looked at once with the level or score gone, to check that nothing else in the row is anchored to them badly.

@@ -233,12 +233,15 @@
         View view = localHolder.itemView;
         localHolder.userName.setText(user.getName());
 
-        // Each of these is null when the user is not of that subtype, and the later blocks that
-        // depend on them are skipped.
+        // Each of these is null when the user is not of that subtype. The later blocks then hide
+        // the views they would have filled, because a reused holder still shows its last user.
         StreamerGradeView grade = (user instanceof StreamerGradeView) ? (StreamerGradeView) user : null;
+        StreamerRankingView ranking = (user instanceof StreamerRankingView) ? (StreamerRankingView) user : null;
         UserOnAirView userOnAir = (user instanceof UserOnAirView) ? (UserOnAirView) user : null;
 
         // Level Object
+        boolean hasLevel = rankingType == RankingType.BY_SPENT || grade != null;
+        localHolder.level.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
         if (rankingType == RankingType.BY_SPENT) {
             // BY_SPENT shows the viewer level from getUserLevel even when the user also has a
             // streamer grade. Without BY_SPENT and without a grade, the level is not set.
@@ -251,50 +254,13 @@
             localHolder.level.setLevel(levelType, grade.getStreamerLevel());
         }
 
+        // Best PK
+        // Follower rows, the other ranking types and users that are not StreamerRankingView have
+        // no PK to show.
+        boolean mayShowPk = rankingType == RankingType.BEST_PK && ranking != null;
+        bindRecentPk(localHolder, mayShowPk ? ranking.getRecentPKResult() : null);
+
         if (rankingType != null) { // Ranking Mode
-
-            // Best PK
-            if (rankingType == RankingType.BEST_PK) {
-                // Only a StreamerRankingView user gets the PK block. For other users in BEST_PK
-                // mode the PK views' visibility is not changed.
-                if (user instanceof StreamerRankingView) {
-                    StreamerRankingView streamer = (StreamerRankingView) user;
-                    localHolder.bestPKView.setVisibility(View.VISIBLE);
-                    localHolder.pkTopDivider.setVisibility(View.VISIBLE);
-
-                    // With no recent PK result the block is shown, but its score, result and date
-                    // texts are not set.
-                    UserPKHistoryView history = streamer.getRecentPKResult();
-                    if (history != null) {
-                        int ownerScore = history.getOwnerPoint();
-                        int opponentScore = history.getOpponentPoint();
-
-                        localHolder.ownerPoint.setText(CountFormatter.formatCount(ownerScore));
-                        localHolder.opponentPoint.setText(CountFormatter.formatCount(opponentScore));
-
-                        int resultResId;
-                        // The result is taken from the owner's side: 120 against 95 gives win, 95
-                        // against 120 gives lose, and equal points give draw.
-                        if (ownerScore > opponentScore)
-                            resultResId = R.string.liveglobal_battlehistory_desc_win;
-                        else if (ownerScore < opponentScore)
-                            resultResId = R.string.liveglobal_battlehistory_desc_lose;
-                        else
-                            resultResId = R.string.liveglobal_battlehistory_desc_draw;
-                        localHolder.pkResult.setText(resultResId);
-
-                        long gameEndTime = history.getPkGameEndTime();
-                        String pkDate = (duration == RankingDuration.DAILY)
-                                ? DateFormats.timeFormat().format(new Date(gameEndTime))
-                                : DateFormats.monthDayFormat().format(new Date(gameEndTime));
-                        localHolder.pkDate.setText(pkDate);
-                    }
-                }
-            } else {
-                // All ranking types other than BEST_PK hide the PK block and its divider.
-                localHolder.bestPKView.setVisibility(View.GONE);
-                localHolder.pkTopDivider.setVisibility(View.GONE);
-            }
 
             // Ranking
             localHolder.rankBadgeContainer.setVisibility(View.VISIBLE);
@@ -318,8 +284,9 @@
             }
 
             // Scores
-            if (user instanceof StreamerRankingView) {
-                String scoreText = CountFormatter.formatCount(((StreamerRankingView) user).getRankingScore());
+            if (ranking != null) {
+                localHolder.rankingScore.setVisibility(View.VISIBLE);
+                String scoreText = CountFormatter.formatCount(ranking.getRankingScore());
 
                 // Every shown constant has a drawable resource id, which is positive, so this
                 // branch applies for all of them.
@@ -354,6 +321,13 @@
                 }
                 // Setting the params again is what makes the changed width take effect in layout.
                 localHolder.level.setLayoutParams(levelParam);
+            } else {
+                // Without a score the level also drops the width that an earlier user's score may
+                // have squeezed it to.
+                localHolder.rankingScore.setVisibility(View.GONE);
+                ViewGroup.LayoutParams levelParam = localHolder.level.getLayoutParams();
+                levelParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                localHolder.level.setLayoutParams(levelParam);
             }
 
         } else { // Follower
@@ -364,7 +338,10 @@
             if (grade != null) {
                 // In follower mode the score view shows the follower count, and only for a
                 // StreamerGradeView user.
+                localHolder.rankingScore.setVisibility(View.VISIBLE);
                 localHolder.rankingScore.setText(CountFormatter.formatCount(grade.getFollowerCount()));
+            } else {
+                localHolder.rankingScore.setVisibility(View.GONE);
             }
         }
 
@@ -372,15 +349,11 @@
         ImageSize.ProfileM.loadWithDefaults(localHolder.profileImageView,
                 user.getProfileImageUrl(), true);
 
-        // Users that are not UserOnAirView skip the live indicator and badge setup entirely.
+        // Users that are not UserOnAirView are treated as not on air, so that the live indicator
+        // and badges of an earlier user do not stay on the row.
+        boolean isOnAir = userOnAir != null && userOnAir.getOnAir();
+        setVisibilityIfPresent(localHolder.liveIndicator, isOnAir ? View.VISIBLE : View.GONE);
         if (userOnAir != null) {
-            boolean isOnAir = userOnAir.getOnAir();
-            if (isOnAir) {
-                localHolder.liveIndicator.setVisibility(View.VISIBLE);
-            } else {
-                localHolder.liveIndicator.setVisibility(View.GONE);
-            }
-
             // The second argument is true only when a stream prop exists and its access policy is
             // PRIVATE. The live mode falls back to LiveMode.NULL when there is no stream prop.
             LiveBadgeHelper.instance.bind(
@@ -393,6 +366,16 @@
                     apngManager,
                     true
             );
+        } else if (localHolder.badgeContainer != null) {
+            // The same values as for an off-air user without a stream prop.
+            LiveBadgeHelper.instance.bind(
+                    false,
+                    false,
+                    LiveMode.NULL,
+                    localHolder.badgeContainer,
+                    apngManager,
+                    true
+            );
         }
 
         // Following 버튼 처리
@@ -426,4 +409,49 @@
             }
         });
     }
+
+    /**
+     * Shows the PK block and its divider only together with a result to fill them. A null history
+     * hides both, so a reused holder never shows the PK of an earlier user.
+     */
+    private void bindRecentPk(LocalViewHolder localHolder, @Nullable UserPKHistoryView history) {
+        int visibility = (history != null) ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(localHolder.bestPKView, visibility);
+        setVisibilityIfPresent(localHolder.pkTopDivider, visibility);
+        if (history == null) {
+            return;
+        }
+
+        int ownerScore = history.getOwnerPoint();
+        int opponentScore = history.getOpponentPoint();
+
+        localHolder.ownerPoint.setText(CountFormatter.formatCount(ownerScore));
+        localHolder.opponentPoint.setText(CountFormatter.formatCount(opponentScore));
+
+        int resultResId;
+        // The result is taken from the owner's side: 120 against 95 gives win, 95 against 120
+        // gives lose, and equal points give draw.
+        if (ownerScore > opponentScore)
+            resultResId = R.string.liveglobal_battlehistory_desc_win;
+        else if (ownerScore < opponentScore)
+            resultResId = R.string.liveglobal_battlehistory_desc_lose;
+        else
+            resultResId = R.string.liveglobal_battlehistory_desc_draw;
+        localHolder.pkResult.setText(resultResId);
+
+        long gameEndTime = history.getPkGameEndTime();
+        String pkDate = (duration == RankingDuration.DAILY)
+                ? DateFormats.timeFormat().format(new Date(gameEndTime))
+                : DateFormats.monthDayFormat().format(new Date(gameEndTime));
+        localHolder.pkDate.setText(pkDate);
+    }
+
+    /**
+     * For the holder's nullable views, which a layout may leave out.
+     */
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
